The all-match single is harder to read than its small job warrants. Rx types are spelled out with their full package path in nearly every declaration, while a few others are already imported. Methods repeat a modifier that their final classes make redundant, stray blank lines sit before closing braces, and the main item callback keeps all its logic nested inside one condition. Tidy the source so signatures are short and the item callback reads top to bottom. This is purely a style cleanup: public names, parameter types, emitted results, error routing and disposal order must all stay exactly as they are.

The class does something simple: it asks a predicate about each item and answers true or false. What slows a reader down is the way it is written. The constructor takes an io.reactivex.Observable and an io.reactivex.functions.Predicate, both written out in full, and the nested observer's declaration line carries two more full paths before it reaches its opening brace. The interesting words, such as Predicate, Observer and Disposable, end up buried at the far end of long prefixes.

The cause is an inconsistency at the top of the file. Single, DisposableHelper and ObservableAll are imported, and the other Rx types are not, so they have to be qualified at each point of use. The fix that fits the file is to import Observable, Observer, SingleObserver, Disposable, Exceptions and Predicate the same way and use the simple names. I also put the imports in alphabetical order, which moves Single up next to its neighbours in io.reactivex.

Short names carry one risk: a simple name could resolve to something else. The file lives in app.core and refers to Provider2 and RxErrors without imports, so types from its own package are in play. A single-type import takes precedence over a type of the same name in the package, so even if app.core happens to hold its own Predicate or Observer, the names here still mean the Rx ones. A wildcard import would not give that guarantee, because package types shadow it, so I name each type explicitly.

The types themselves must not shift while I do this. The source field and constructor parameter are a raw Observable today, and they stay raw. Giving them a type argument is tempting, but it would change what the compiler accepts from code that constructs this class, and that is a separate decision from how the name is spelled. The same goes for the public fields: they keep their names, their visibility and their own final modifier, which does real work there.

On the methods, final does no work. AllMatchSingle and AllMatchObserver are both declared final, so nothing can extend them and nothing can override getSource, subscribeActual or the observer callbacks. I drop the modifier from the methods and keep it on the classes and fields. The only way to notice would be to inspect method modifiers through reflection, which I consider very unlikely for an Rx operator; calling the methods is unaffected.

The item callback deserves more than shorter names. At present onNext opens with a check that done is false and puts everything else inside it: the try block, the catch path with its early return, and the handling of a failed match. The comment above that check is about items that arrive too late, yet the code below it states the opposite condition. Turning it into an early return when done is true makes the comment and the code say the same thing, and the rest of the method moves one level to the left.

Take a predicate that accepts positive numbers and a source that sends 1, -2 and 3. Under the present lines, 1 passes the test and nothing is signalled. For -2 the test gives false, so done becomes true, the upstream is disposed and the downstream receives onSuccess with false. If 3 still arrives, the outer condition is false and the method ends without calling the predicate. Under the new lines the first two items follow the same statements in the same order, and 3 hits the early return before the predicate is reached.

The other path worth tracing is a predicate that throws on its first item, say an IllegalStateException. Today the catch block passes it to throwIfFatal, which lets it through, then disposes the upstream and calls onError, where done is still false, so done is set and the downstream gets the exception. The return then keeps matches from being read unassigned. I keep that block intact, including its own return, and change only how Exceptions is named. Setting done inside the catch block would look tidy but would send the error to RxErrors instead of the downstream, so it must stay out.

I considered giving onComplete the same early return. Its guarded body is only two statements, setting done and signalling true, and the nesting costs nothing there, so I leave its logic as it stands. The same holds for onSubscribe, where the validate condition guards just the assignment and the downstream call. In onError both branches matter equally, so the if and else remain the clearest form. Those callbacks only lose the redundant modifier and the empty line before their closing brace.

I also keep the explicit this qualifier on field access. It is used throughout the file, and it is needed in the constructors, where parameters share names with fields. Stripping it would touch far more code for a matter of taste, and doing it in only some methods would leave the file less consistent than it is now. In the same spirit, the construction of the observer in subscribeActual keeps its explicit type argument.

The comments remain accurate without rewording. The one in onNext still explains why late items are ignored, and it now sits directly over the statement that ignores them. The one about a later error going to the global handler still matches the branch that calls RxErrors.onError when done is true. The order of mutation and signalling also needs to hold: on a failed match, done is set before dispose and before onSuccess, so a source that reacts synchronously to that disposal still finds the flag raised.

No new behaviour means no new feature to test, but a few cases are worth pinning because onNext changes shape. An item after a failing one should neither invoke the predicate nor produce a second result. A throwing predicate should dispose the upstream and deliver the error once. Completion should give true when all items pass and also when there are none, and completion after a failure should stay silent. Compiling the rest of the program is the remaining check, since the public types are meant to be identical and only their spelling differs.

@@ -6,26 +6,32 @@
  */
 package app.core;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.ObservableAll;
-import io.reactivex.Single;
 
 public final class AllMatchSingle<T> extends Single<Boolean> implements Provider2<Boolean> {
-    public final io.reactivex.Observable source;
-    public final io.reactivex.functions.Predicate<? super T> predicate;
+    public final Observable source;
+    public final Predicate<? super T> predicate;
 
-    public AllMatchSingle(io.reactivex.Observable source, io.reactivex.functions.Predicate<? super T> predicate) {
+    public AllMatchSingle(Observable source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
-    public final io.reactivex.Observable<Boolean> getSource() {
+    public Observable<Boolean> getSource() {
         return new ObservableAll<>(this.source, this.predicate);
     }
 
     @Override
-    public final void subscribeActual(io.reactivex.SingleObserver<? super Boolean> observer) {
+    public void subscribeActual(SingleObserver<? super Boolean> observer) {
         AllMatchObserver<T> allObserver = new AllMatchObserver<T>(observer, this.predicate);
         this.source.subscribe(allObserver);
     }
@@ -34,54 +40,54 @@
      * Expects the source to call it serially, as Rx sources do; done is a plain field with no
      * synchronization.
      */
-    public static final class AllMatchObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
-        public final io.reactivex.SingleObserver<? super Boolean> downstream;
-        public final io.reactivex.functions.Predicate<? super T> predicate;
-        public io.reactivex.disposables.Disposable upstream;
+    public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
+        public final SingleObserver<? super Boolean> downstream;
+        public final Predicate<? super T> predicate;
+        public Disposable upstream;
         public boolean done;
 
-        public AllMatchObserver(io.reactivex.SingleObserver<? super Boolean> downstream, io.reactivex.functions.Predicate<? super T> predicate) {
+        public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
         }
 
         @Override
-        public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        public void onSubscribe(Disposable disposable) {
             // The disposable is stored and the downstream subscribed only when DisposableHelper.validate
             // returns true.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
             }
-
         }
 
         @Override
-        public final void onNext(T value) {
+        public void onNext(T value) {
             // Items arriving after a result was delivered are ignored, since the source may still
             // emit before disposal takes effect.
-            if (!this.done) {
-                boolean matches;
-                try {
-                    matches = this.predicate.test(value);
-                } catch (Throwable e) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    this.upstream.dispose();
-                    this.onError(e);
-                    return;
-                }
-
-                if (!matches) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(false);
-                }
+            if (this.done) {
+                return;
             }
 
+            boolean matches;
+            try {
+                matches = this.predicate.test(value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.upstream.dispose();
+                this.onError(e);
+                return;
+            }
+
+            if (!matches) {
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onSuccess(false);
+            }
         }
 
         @Override
-        public final void onError(Throwable e) {
+        public void onError(Throwable e) {
             // Once a result was delivered, a later error cannot reach the downstream, so it goes
             // to the global RxErrorHandler.
             if (this.done) {
@@ -90,27 +96,25 @@
                 this.done = true;
                 this.downstream.onError(e);
             }
-
         }
 
         @Override
-        public final void onComplete() {
+        public void onComplete() {
             // Completing with no failing item gives true, and an empty source gives true without
             // any test.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(true);
             }
-
         }
 
         @Override
-        public final void dispose() {
+        public void dispose() {
             this.upstream.dispose();
         }
 
         @Override
-        public final boolean isDisposed() {
+        public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
     }
